While a game is being deleted, the controller's X button still opens the run options and the Select or minus key still requests deletion again. The X entry in the action bar stays enabled too. Both actions should be unavailable until the deletion finishes, while favorite and advanced settings keep working.

The `when` that picks the shortcut action has one guard, which yields null if `optionsVisible` is set, `game` is null or `launching` is true. It never looks at `isDeleting`, and the comment above it says so. X therefore still resolves to `OptionsRequested`, and Minus or Select to `DeleteRequested`, for a game that is already being removed. The X hint in the action bar has the same gap, because its `enabled` only tests `state.game != null`. The delete hint already honours `isDeleting`, so the Select key currently does something that its own hint refuses.

Adding `isDeleting` to the shared guard would be shorter, but it would also silence Y and Start. The favorite and advanced settings actions neither open the run options nor request another deletion, and the favorite hint only needs a game, so blocking those keys would create a new mismatch between hint and key. I prefer to put `!state.isDeleting` on the two affected branches and on the X hint. In both branches the key comparisons are joined by `||`, so they need parentheses; otherwise the check would cover only the first comparison.

Take a state with a game present, `launching` false and `isDeleting` true. Today `KEYCODE_BUTTON_X` gives `OptionsRequested` and `KEYCODE_BUTTON_SELECT` gives `DeleteRequested`. With the extra condition neither branch matches, no other branch maps those keys, and both end at `else -> null`, so they are treated like any non-back key during a launch. With `isDeleting` false, both keys resolve exactly as they do now.

The delete confirmation may well intercept keys itself while it is open, which still has to be checked, but this handler should not depend on that. A test should pin down that X, Minus and Select dispatch nothing while `isDeleting` is true, that Y and Start still dispatch, and that the X hint is disabled. Of the two comments describing the old rules, the one in the handler becomes false and the one above the action bar becomes incomplete, so they have to change as well.

@@ -114,9 +114,9 @@
             )
         }
         // The hints mirror the shortcut keys handled below. B (Back) and + (advanced settings) are
-        // always enabled, and the rest need a game. These enabled rules differ from the on-screen
-        // buttons. Here delete is blocked only by isDeleting, while the button in DetailContent is
-        // also blocked while launching. The favorite hint's selected value is null when there is
+        // always enabled, and the rest need a game. Options and delete are also blocked while a
+        // delete is in progress. The on-screen buttons in DetailContent are stricter and block
+        // both while launching too. The favorite hint's selected value is null when there is
         // no game.
         HandheldActionBar(
             actions = listOf(
@@ -135,7 +135,7 @@
                 HandheldActionCommand(
                     HandheldActionHint("X", "运行配置"),
                     { onAction(GameDetailUiAction.OptionsRequested) },
-                    enabled = state.game != null,
+                    enabled = state.game != null && !state.isDeleting,
                     density = HandheldActionDensity.COMPACT,
                 ),
                 HandheldActionCommand(
@@ -533,11 +533,11 @@
 
         // The guard comes first: with no game, or while launching, every non-back key returns
         // false and passes on to focused children. The A button is not mapped here at all and is
-        // always left to the focused launch button. isDeleting is not checked, so these shortcuts
-        // still dispatch during a delete.
+        // always left to the focused launch button. Options and delete are also unmapped while
+        // isDeleting is true; favorite and advanced settings still dispatch during a delete.
         val action = when {
             state.optionsVisible || state.game == null || state.launching -> null
-            keyEvent.key == Key.ButtonX || nativeKeyCode == KeyEvent.KEYCODE_BUTTON_X -> {
+            !state.isDeleting && (keyEvent.key == Key.ButtonX || nativeKeyCode == KeyEvent.KEYCODE_BUTTON_X) -> {
                 GameDetailUiAction.OptionsRequested
             }
             keyEvent.key == Key.ButtonY || nativeKeyCode == KeyEvent.KEYCODE_BUTTON_Y -> {
@@ -548,9 +548,11 @@
             }
             // Delete is bound to the Compose Minus key or the native SELECT or MINUS codes, so a
             // gamepad's Select button also opens the delete dialog.
-            keyEvent.key == Key.Minus ||
-                nativeKeyCode == KeyEvent.KEYCODE_BUTTON_SELECT ||
-                nativeKeyCode == KeyEvent.KEYCODE_MINUS -> {
+            !state.isDeleting && (
+                keyEvent.key == Key.Minus ||
+                    nativeKeyCode == KeyEvent.KEYCODE_BUTTON_SELECT ||
+                    nativeKeyCode == KeyEvent.KEYCODE_MINUS
+                ) -> {
                 GameDetailUiAction.DeleteRequested
             }
             else -> null
